When an order is refused, the checkout screen only shows messages beside the fields or at the end of the form. The Place order button stays on screen while the form scrolls, so a customer can tap it, get an error further up or down, and see nothing change. After a refused attempt the screen should take the customer to the first problem in form order: a text field should be focused ready for typing, and the payment choice or the general order error should be scrolled into view. Correcting one field must not throw them to another.

The form already has all the information it needs about a refused order. Each field receives its own message from checkout.fieldErrors, the payment message is read under payment_method, and checkout.error is shown as a text at the end. What is missing is any link between the tap and the place where the message lands. The button's onClick is just placeOrder, and nothing on the screen reacts to the outcome except by drawing it.

That matters because the button does not scroll with the form. On a small phone, or with several payment methods listed, the Name field can be well above the visible part when the customer taps the button. If the refusal concerns the name, the message is drawn out of sight and the tap looks as if it did nothing.

The obvious cure is an effect keyed on the errors that jumps to the first one whenever they change. I reject that on its own. The view model probably drops a field's error when that field is edited; I still have to check that. If it does, typing one character into Name changes the error map, the effect runs again, and focus jumps to Phone in the middle of a word. The screen has to tell a new outcome of an attempt from a change caused by the customer's own typing.

Watching checkout.placing go from true to false is the other candidate the code suggests. It depends on every refusal passing through a placing state that the screen actually observes. A check made before anything is sent may well set the field errors without ever setting placing, and a state flow can skip a short-lived value. The tap itself is the one signal the screen certainly owns, so I start from that.

So I put a small holder, ErrorGuide, in this file. The button calls ask(), which makes the guide active and raises a counter, and then calls placeOrder() as before. An effect keyed on that counter and on checkout picks a target and calls show(). Any edit to the details calls stop() first. Between the tap and the next edit every outcome is shown, and after an edit nothing moves until the customer taps again.

Keeping the guide active after the first show is deliberate. Suppose an earlier attempt left an error on phone and the customer taps again without editing. The old state may still be there for a moment, and the answer that replaces it may complain about email instead. If the first show used up the request, the newer answer would go unnoticed. With both the counter and checkout as keys, the later state starts the effect again and the screen ends at the right place.

The counter also covers a second tap that yields exactly the same errors. If checkout compares equal, the effect would have no reason to run on that key alone, yet the customer may have scrolled away since. The raised counter restarts it regardless. While checkout.placing is true the effect does nothing, so nobody is moved while an order is under way.

The target follows the order of the form, not the order of the map, because a map from a server answer carries no useful order for the reader. Take fieldErrors holding payment_method with "Choose one" and phone with "Required". Under the present lines both messages are drawn and the scroll position stays where it was. With the new lines the first key in formErrorKeys that has a message is phone, so the Phone field gets focus and is brought into view, although the payment entry came first in the map.

Take next an empty fieldErrors and a checkout.error of "Closed today". At present the text is drawn after the total and any quote message, possibly below the visible part. With the new lines no form key matches, so the target becomes ORDER_ERROR and that text is scrolled into view. Field errors win when both are present, since they are what the customer can act on. A key in fieldErrors that has no place in the form is still not shown, as today.

Focus alone would almost do for the text fields, since a focused field in a scrolling column is moved into view. I also use a BringIntoViewRequester, for two reasons: the payment group and the order error cannot take text focus, and bringing the whole field into view includes its supporting line, which is the message itself. In older foundation releases that API is experimental, so the class opts in; the opt-in does no harm where it is not needed.

Timing needs care. The error text for the order exists only once there is an error, and a supporting line makes its field taller. An effect started by the same change may run before that layout has happened. show() therefore waits for one frame with withFrameNanos before it requests anything. That wait also gives a placing state that follows the tap at once a chance to cancel a move towards an old error. On entry the guide is inactive, so errors kept from an earlier visit move nothing.

For payment, going to the error text alone would be poor, because the rows above it could end up off screen. I put the title, the rows and the message in one Column with the same 8 dp spacing and mark the whole group. The spacing between those items stays the same as when they are direct children of the form.

All edits now have to pass through one function so that stop() cannot be forgotten. The four text fields and the payment choice use a local edit, which stops the guide and hands the same copy function to cartVm.editDetails. PaymentRow therefore takes an onSelect callback in place of the view model, and its comment changes with it, as does the remark that the button uses placeOrder as its click handler. The existing test tags stay as they are, and the text field tags double as error keys, which lets Field mark itself by its tag.

A UI test should scroll to the end of a short viewport, tap place_order with a refusal on phone and payment_method, and check that the phone field is displayed and focused. A second should type into that field with its error being cleared and check that focus stays there. A third should give only a general error and check that checkout_error is displayed. A fourth should open the screen with errors already present and check that no field takes focus until the button is tapped.

@@ -3,10 +3,13 @@
  * button that places the order. Details, checkout progress and the quote come from three
  * CartViewModel flows. Every edit goes through editDetails with a copy of the current
  * CustomerDetails, and field errors are read from checkout by key. ensurePayment runs with the
- * menu on entry, and quotes stay active while the screen is resumed.
+ * menu on entry, and quotes stay active while the screen is resumed. The button stays in the
+ * bottom bar while the form scrolls, so after a refused order ErrorGuide moves the form to the
+ * first error.
  */
 package net.zenmelor.order.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,10 +42,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +61,55 @@
 import net.zenmelor.order.CartViewModel
 import net.zenmelor.order.data.CustomerDetails
 
+/** Error keys of the text fields, which are also their test tags, in form order. */
+private val textFieldKeys = listOf("name", "phone", "email", "notes")
+
+/** Every key of fieldErrors that has a place in the form, in form order. */
+private val formErrorKeys = textFieldKeys + "payment_method"
+
+/** The place of checkout.error, which is not one of the fieldErrors. */
+private const val ORDER_ERROR = "checkout_error"
+
+/**
+ * Takes the customer to what stopped the order. After ask(), show() works until stop(), so an
+ * answer that replaces older errors is shown too, but the customer's own edits move nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ErrorGuide {
+    private val views = (formErrorKeys + ORDER_ERROR).associateWith { BringIntoViewRequester() }
+    private val focuses = textFieldKeys.associateWith { FocusRequester() }
+    private var active = false
+
+    /** Counts the calls of ask(), so that asking again shows an unchanged error again. */
+    var asked by mutableIntStateOf(0)
+        private set
+
+    fun ask() {
+        active = true
+        asked++
+    }
+
+    fun stop() {
+        active = false
+    }
+
+    /** Marks the part of the form that show(key) goes to. */
+    fun place(key: String): Modifier {
+        val view = Modifier.bringIntoViewRequester(views.getValue(key))
+        return focuses[key]?.let { view.focusRequester(it) } ?: view
+    }
+
+    /** Scrolls to the place marked with key and, if it is a text field, focuses it. */
+    suspend fun show(key: String) {
+        if (!active) return
+        // The error text may be new; a frame later it has been laid out.
+        withFrameNanos { }
+        focuses[key]?.requestFocus()
+        views.getValue(key).bringIntoView()
+    }
+}
+
 /** The customer's details, the payment method and the Place order button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,11 +118,25 @@
     val checkout by cartVm.checkout.collectAsStateWithLifecycle()
     val quote by cartVm.quote.collectAsStateWithLifecycle()
     // remember, keyed on cartVm, keeps one PlaceOrderFunction across recompositions and builds a
-    // new one only for a different view model. The button uses it as its click handler.
+    // new one only for a different view model. The button's click handler calls it.
     val placeOrder = remember(cartVm) { PlaceOrderFunction(cartVm) }
     // Runs when the screen enters composition and again whenever menu changes.
     LaunchedEffect(menu) { cartVm.ensurePayment(menu) }
     QuoteWhileResumed(cartVm)
+
+    val guide = remember { ErrorGuide() }
+    // The first field error in form order, or else the error from placing the order itself.
+    val firstError = formErrorKeys.firstOrNull { checkout.fieldErrors[it] != null }
+        ?: ORDER_ERROR.takeIf { checkout.error != null }
+    LaunchedEffect(guide.asked, checkout) {
+        if (!checkout.placing && firstError != null) guide.show(firstError)
+    }
+    // Every edit stops the guide first, so an error that clears while the customer is typing does
+    // not move them on to the next one.
+    val edit: ((CustomerDetails) -> CustomerDetails) -> Unit = { change ->
+        guide.stop()
+        cartVm.editDetails { change(it) }
+    }
 
     Scaffold(
         topBar = {
@@ -76,7 +150,10 @@
                 // Disabled while checkout.placing is true; for that time, the label is replaced by
                 // a small spinner with "Placing order…".
                 Button(
-                    onClick = placeOrder,
+                    onClick = {
+                        guide.ask()
+                        placeOrder()
+                    },
                     enabled = !checkout.placing,
                     modifier = Modifier.fillMaxWidth().navigationBarsPadding()
                         .padding(horizontal = 16.dp, vertical = 10.dp).testTag("place_order"),
@@ -101,23 +178,28 @@
             val errors = checkout.fieldErrors
             // Each field passes a lambda that copies the current details with one property
             // changed, so an edit to one field leaves the others as they are.
-            Field("Name", details.name, errors["name"], "name") { v -> cartVm.editDetails { it.copy(name = v) } }
-            Field("Phone", details.phone, errors["phone"], "phone", KeyboardType.Phone) { v -> cartVm.editDetails { it.copy(phone = v) } }
-            Field("Email (optional)", details.email, errors["email"], "email", KeyboardType.Email) { v -> cartVm.editDetails { it.copy(email = v) } }
-            Field("Notes for the restaurant (optional)", details.notes, errors["notes"], "notes") { v -> cartVm.editDetails { it.copy(notes = v) } }
-
-            Text("Payment", style = MaterialTheme.typography.titleMedium)
-            // One radio row for each method the menu offers; if the menu offers none, nothing is
-            // listed.
-            menu.paymentMethods.forEach { pm -> PaymentRow(pm.label, details, pm.id, cartVm) }
-            errors["payment_method"]?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("payment_error")) }
+            Field("Name", details.name, errors["name"], "name", guide) { v -> edit { it.copy(name = v) } }
+            Field("Phone", details.phone, errors["phone"], "phone", guide, KeyboardType.Phone) { v -> edit { it.copy(phone = v) } }
+            Field("Email (optional)", details.email, errors["email"], "email", guide, KeyboardType.Email) { v -> edit { it.copy(email = v) } }
+            Field("Notes for the restaurant (optional)", details.notes, errors["notes"], "notes", guide) { v -> edit { it.copy(notes = v) } }
+
+            // One group, so that going to the payment error brings the choices into view with it.
+            Column(guide.place("payment_method"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Payment", style = MaterialTheme.typography.titleMedium)
+                // One radio row for each method the menu offers; if the menu offers none, nothing
+                // is listed.
+                menu.paymentMethods.forEach { pm ->
+                    PaymentRow(pm.label, details, pm.id) { edit { it.copy(payment = pm.id) } }
+                }
+                errors["payment_method"]?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("payment_error")) }
+            }
 
             // The total appears only with a quote result. The next line shows the hint if there is
             // one, or else the general quote error.
             quote.result?.let { Amount("Total", menu.money(it.total), bold = true) }
             (quote.hint ?: quote.generalError)?.let { Text(it) }
             // An error from placing the order itself is shown last, in the error colour.
-            checkout.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("checkout_error")) }
+            checkout.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = guide.place(ORDER_ERROR).testTag("checkout_error")) }
         }
     }
 }
@@ -132,6 +214,7 @@
     value: String,
     error: String?,
     tag: String,
+    guide: ErrorGuide,
     type: KeyboardType = KeyboardType.Text,
     onChange: (String) -> Unit,
 ) {
@@ -142,17 +225,17 @@
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = guide.place(tag).fillMaxWidth().testTag(tag),
     )
 }
 
 @Composable
-private fun PaymentRow(label: String, details: CustomerDetails, id: String, cartVm: CartViewModel) {
-    // The whole row is the click target, with radio-button semantics; selecting it stores this
-    // method's id in details.payment.
+private fun PaymentRow(label: String, details: CustomerDetails, id: String, onSelect: () -> Unit) {
+    // The whole row is the click target, with radio-button semantics; onSelect is expected to
+    // store this method's id in details.payment.
     Row(
         Modifier.fillMaxWidth()
-            .selectable(selected = details.payment == id, role = Role.RadioButton) { cartVm.editDetails { it.copy(payment = id) } }
+            .selectable(selected = details.payment == id, role = Role.RadioButton, onClick = onSelect)
             .testTag("pay_$id"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
